The absence form spells out the same work several times. The text that combines a date field with its time field is composed separately in validation, in message building and in both date pickers. The all-day adjustment of the start and the end repeats the same calendar steps with different numbers. A change to either rule has to be made identically in every copy, and a missed one would let validation and the created message disagree. Each rule should exist once in this form, with validation, created messages and pickers behaving exactly as they do today.

The form keeps its range in four text views, and whenever it needs a full instant it first combines a date text with a time text through FULL_DATE_STRING_PATTERN. That combination is written out six times: twice in the timed branch of isValidMessage, twice in getMessage, and once at the start of each picker call. Every copy repeats two getText().toString() calls, and the only thing that differs is whether the From pair or the Until pair is read.

The length of those lines is what makes them risky. Pairing tvDateFrom with tvTimeUntil by mistake would compile and give a plausible date, and the slip would sit far to the right of a long line. The copies also have to agree with each other, because isValidMessage checks the instant that getMessage later puts into the message, and the pickers are seeded with the same text and handed the same fullDateTimeFormatter.

The second duplication is inside getMessage. For an all-day message, both the start and the end create a Calendar, load the parsed date, set hour, minute and second, and read the result back. The two blocks differ only in their numbers, 0, 0, 0 against 23, 59, 59. Those numbers are the actual rule, yet they are spread over three statements each and surrounded by mechanics.

I want two small private helpers. One takes a date view and a time view and returns the combined text; the other takes a date and a time of day and returns that day at that time. I let the first return text and not a parsed Date, because the pickers need the string itself while validation and message building need to parse it. A parsing helper would serve four of the six places and leave the pickers with their own copies. It would also tempt me to move the ParseException handling, which differs: getMessage has a separate try for each end, so a start that fails to parse does not stop the end from being set.

Take a start of 3 June with time text 10:00 and an end of 4 June with 12:00, all-day on. Today getMessage parses 3 June 10:00 and sets the clock fields to reach 3 June 00:00:00, then turns 4 June 12:00 into 4 June 23:59:59. With the helpers, the same two texts are composed and parsed, and withTimeOfDay is called with 0, 0, 0 and 23, 59, 59, which gives the same two instants. With all-day off, the widening is skipped in both versions and the message carries 3 June 10:00 and 4 June 12:00.

A few details need to survive. The calendar still comes from Calendar.getInstance(), so the default time zone applies as before, and milliseconds are still left as the parse produced them. The widening must stay behind isAllDayEvent() and after the parse, so a ParseException still leaves that end of the range unset. The all-day branch of isValidMessage parses the date texts alone with dateFormatter; it has no time to combine, so it keeps its own calls.

The generated subclass calls onDateFromClicked and onDateUntilClicked, so their names and signatures stay, and only their first argument is built differently. The two pickers resemble each other beyond that argument, and I could fold them into one method taking a pair of views. I leave that alone: the listeners are about writing a picked date back, which is a separate concern from composing the text and widening a day.

A test should pin the message for one range with all-day on and off, using different dates and different times for the two ends, so that a swapped view or swapped numbers shows up. A range within a single day is worth adding with all-day on, expecting 00:00:00 and 23:59:59 of that day. For the pickers, it is enough to check that each one opens with its own pair of texts.

@@ -162,8 +162,8 @@
                     startDate = dateFormatter.parse(tvDateFrom.getText().toString());
                     endDate = dateFormatter.parse(tvDateUntil.getText().toString());
                 } else {
-                    startDate = fullDateTimeFormatter.parse(String.format(FULL_DATE_STRING_PATTERN, tvDateFrom.getText().toString(), tvTimeFrom.getText().toString()));
-                    endDate = fullDateTimeFormatter.parse(String.format(FULL_DATE_STRING_PATTERN, tvDateUntil.getText().toString(), tvTimeUntil.getText().toString()));
+                    startDate = fullDateTimeFormatter.parse(getFullDateText(tvDateFrom, tvTimeFrom));
+                    endDate = fullDateTimeFormatter.parse(getFullDateText(tvDateUntil, tvTimeUntil));
                 }
             } catch (ParseException ignored) {
             }
@@ -187,35 +187,44 @@
         try {
             // Parses date and time even when all-day; the hidden time texts still hold values from
             // initNewTime.
-            Date startDate = fullDateTimeFormatter.parse(String.format(FULL_DATE_STRING_PATTERN, tvDateFrom.getText().toString(), tvTimeFrom.getText().toString()));
+            Date startDate = fullDateTimeFormatter.parse(getFullDateText(tvDateFrom, tvTimeFrom));
             if (message.isAllDayEvent()) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(startDate);
                 // All-day widens the range: a start at 10:00 becomes 00:00:00 of that day, and the
                 // end below becomes 23:59:59 of its day.
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                startDate = calendar.getTime();
+                startDate = withTimeOfDay(startDate, 0, 0, 0);
             }
             message.setStartDate(startDate);
         } catch (ParseException ignored) {
         }
         try {
-            Date endDate = fullDateTimeFormatter.parse(String.format(FULL_DATE_STRING_PATTERN, tvDateUntil.getText().toString(), tvTimeUntil.getText().toString()));
+            Date endDate = fullDateTimeFormatter.parse(getFullDateText(tvDateUntil, tvTimeUntil));
             if (message.isAllDayEvent()) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(endDate);
-                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                calendar.set(Calendar.MINUTE, 59);
-                calendar.set(Calendar.SECOND, 59);
-                endDate = calendar.getTime();
+                endDate = withTimeOfDay(endDate, 23, 59, 59);
             }
             message.setEndDate(endDate);
         } catch (ParseException ignored) {
         }
 
         return message;
+    }
+
+    /**
+     * Composes the text fullDateTimeFormatter parses from a date view and its time view.
+     */
+    private static String getFullDateText(AppCompatTextView dateView, AppCompatTextView timeView) {
+        return String.format(FULL_DATE_STRING_PATTERN, dateView.getText().toString(), timeView.getText().toString());
+    }
+
+    /**
+     * Returns the day of the given date at the given time; milliseconds are left as they are.
+     */
+    private static Date withTimeOfDay(Date date, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        return calendar.getTime();
     }
 
     @CheckedChange(R.id.switch_all_day)
@@ -267,7 +276,7 @@
     protected void onDateFromClicked() {
         // Seeds the picker with the composed from text; the third argument passes whether the
         // all-day switch is off.
-        showDatePickerDialog(String.format(FULL_DATE_STRING_PATTERN, tvDateFrom.getText().toString(), tvTimeFrom.getText().toString()),
+        showDatePickerDialog(getFullDateText(tvDateFrom, tvTimeFrom),
                 false, !switchAllDay.isChecked(), fullDateTimeFormatter, new BaseMessageFragment.DateTimePickerListener() {
                     @Override
                     public void onDateTimePicked(Date date) {
@@ -284,7 +293,7 @@
     }
 
     protected void onDateUntilClicked() {
-        showDatePickerDialog(String.format(FULL_DATE_STRING_PATTERN, tvDateUntil.getText().toString(), tvTimeUntil.getText().toString()),
+        showDatePickerDialog(getFullDateText(tvDateUntil, tvTimeUntil),
                 false, !switchAllDay.isChecked(), fullDateTimeFormatter, new BaseMessageFragment.DateTimePickerListener() {
                     @Override
                     public void onDateTimePicked(Date date) {
